The 医网签 tests in Settings only ever look at the state after the row has been tapped. Nothing checks that opening Settings with a certified prescriber's state leaves the certificate pages closed until the doctor actually taps the row. Nothing checks either that one tap opens exactly one certificate screen. A regression that launches the SDK pages on creation, or twice per tap, would still pass today. The tests should be able to open Settings without tapping, and should pin down both behaviours for the certified state.

Today the only way into Settings in this test class is the `settings(status, kaiyao)` helper. It commits the two preference values under "renzhengStatus", builds `SettingActivity` through `Robolectric.buildActivity(...).setup()`, and immediately performs a click on `R.id.txt_yiwangqian`. Because creating the activity and tapping the row happen in one call, every assertion the tests make runs after the tap. The certified test reads one started intent and checks it is `CertMainActivity`. The refusal test checks that nothing started and reads the toast.

That leaves two gaps for the one combination that starts anything, status "10000" with kaiyao "1". The first is timing. If `SettingActivity` started the certificate pages while being created, for example from `onCreate` or `onResume` after reading the stored state, the certified test would still find a `CertMainActivity` intent at the head of the queue and pass. It would not matter that the doctor never touched the row. The second is count. `getNextStartedActivity` takes the first queued intent and says nothing about what follows it. A click listener that started the page twice would also pass.

The missing piece is the ability to open Settings without tapping. I want a helper that does only the preference commit and the activity build, and returns the activity untouched. I will call it `opened`. `settings` keeps its name and signature and becomes `opened` followed by the click. The refusal test calls `settings` twice with different states, so it must behave exactly as before, and it does. The comment about `commit` writing synchronously belongs with the preference write and moves into `opened`. The comment about each call building a new activity stays in `settings`, where the refusal test relies on it.

I considered adding a boolean "tap or not" parameter to `settings` instead. That would touch all three existing call sites and make `settings("10000", "1", true)` read worse than the plain name. Two helpers that compose keep the current tests unchanged in wording. I also considered changing preferences on an already open activity and tapping again. But the helper comment states that the values are stored before `SettingActivity` is built and reads them. So a state written after creation probably does not reach the click handler, and a test built on that would pin down something the activity does not promise.

The new test opens Settings with "10000" and "1" and first asserts that `getNextStartedActivity` is null. Then it clicks `txt_yiwangqian` on that same activity and asserts that the next started intent names `CertMainActivity`. Finally it asserts that nothing else is queued behind it. With the current code and the current activity, the expected run is: null before the tap, one `CertMainActivity` intent after it, then null. If the activity ever launched the pages on creation, the first assertion would receive an intent instead of null and fail. That is precisely the regression this test exists to catch.

The existing certified test gets the count check too. At the moment it passes the activity straight into `shadowOf` inline, so there is nothing left to ask a second time. I will keep the activity in a local named `settings`, the same way the helper already names its local. I then read the started intent from it and assert that a second `getNextStartedActivity` is null before the intent goes on to `Screens.open`. Everything after that stays as it is: the component check, opening the pages, taking the first child of the content frame as the WebView, and the expected URL with `clientId=kangzhi-doctor`.

One edge I checked is whether something queued during `@Before` could make the "nothing before the tap" assertion fail for reasons unrelated to Settings. The refusal test already asserts null right after `settings("10000", "3")`, which sets up a fresh activity in the same signed-in process. So the queue is evidently empty once `signedIn` and activity setup have run. Permissions are granted on the shadow application up front, so the tap meets no permission request that might start a system activity ahead of the SDK page.

The header comment describes the helper as always tapping and the tests as only checking post-tap outcomes, and the class Javadoc does not mention the tap at all. Both would become incomplete, so I will update them. The header names both helpers and adds the third kind of check, that opening alone starts nothing. The class Javadoc says the pages open on a tap of the row and only then.

No check is loosened. The refusal test is untouched, the certified test keeps all its assertions and gains one, and the new test adds three. No import changes are needed, since `Intent`, `assertNull`, `R` and `SettingActivity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the 医网签 row in Settings against three certification states. The `@Before` method prepares
- * a signed-in process with phone-state and storage permissions granted. The `settings` helper
- * writes the certification state to preferences, opens Settings and taps the row. Each test then
- * checks either the started certificate activity and the page its WebView loads, or that nothing
- * started and which toast explains why.
+ * a signed-in process with phone-state and storage permissions granted. The `opened` helper
+ * writes the certification state to preferences and opens Settings without touching it; the
+ * `settings` helper does the same and then taps the row. Each test then checks the started
+ * certificate activity and the page its WebView loads, that nothing started and which toast
+ * explains why, or that merely opening Settings starts nothing before the row is tapped.
  */
 package com.weltelix.kangzhidoctor;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 医网签 in Settings: a certified doctor with prescribing rights opens the certificate pages of the SDK. */
+/**
+ * 医网签 in Settings: a certified doctor with prescribing rights opens the certificate pages of the SDK
+ * by tapping the row, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BjcaSettingTest {
 
@@ -42,12 +46,16 @@
         Screens.signedIn();
     }
 
-    private static SettingActivity settings(String status, String kaiyao) {
+    private static SettingActivity opened(String status, String kaiyao) {
         // `commit` writes synchronously, so the values are stored before the next line builds
         // `SettingActivity` and it reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("renzhengStatus", 0).edit()
                 .putString("status", status).putString("kaiyao", kaiyao).commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingActivity settings(String status, String kaiyao) {
+        SettingActivity settings = opened(status, kaiyao);
         // Each call builds a new `SettingActivity`, so the refusal test can call this twice with
         // different states.
         settings.findViewById(R.id.txt_yiwangqian).performClick();
@@ -57,14 +65,28 @@
     @Test
     public void aCertifiedPrescriberOpensTheCertificatePagesForTheAppsClient() throws Exception {
         // Status 10000 with kaiyao 1 is the only combination here that starts an activity.
-        Intent started = shadowOf(settings("10000", "1")).getNextStartedActivity();
+        SettingActivity settings = settings("10000", "1");
+        Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(CertMainActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one page: nothing else waits in the queue behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         CertMainActivity pages = Screens.open(started);
         // The SDK screen's WebView is taken as the first child of the content frame; the cast
         // fails if the layout puts anything else first.
         WebView web = (WebView) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://ywq.signet.example/am/h5/index.html?indexpage=0&clientId=kangzhi-doctor",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingSettingsStartsNothingBeforeTheRowIsTapped() {
+        // The certified state alone must not open the certificate pages; only the tap does.
+        SettingActivity settings = opened("10000", "1");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(R.id.txt_yiwangqian).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CertMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
